On the team settings page, picking a doctor who already belongs to the team resubmits that doctor as an ordinary member, so a team leader or administrator chosen by mistake loses their role. Choosing someone who is already in the team should leave every role as it is: nothing should be sent to the server, and the user should see a short message saying the doctor is already a member.

addMember does not send a change, it sends the team's complete membership. It walks groups, writes each member doctor's id with its current leader value into a map, and then puts the picked doctor in with 0. HashMap.put replaces whatever is stored under the key, so if the pick is already in the team, the value just copied from getLeader() is lost. The Javadoc above the method even states this as a fact. Nothing between the pick and the request checks for it, and onDoctorEvent passes the id straight through.

With members 101 (1) and 102 (0), picking 205 gives {101:1, 102:0, 205:0}, which is right. Picking 101 gives {101:0, 102:0}: the only entry with leader value 1 has become 0, although the user only asked to add someone. The server probably stores the map as sent, so the team would be left without its leader. Picking 102 happens to give the same map as before, which makes the fault easy to miss when trying it with an ordinary member.

The narrowest repair would be to write the 0 only when the key is absent and still send the map. That protects the role, but it makes a pointless request and would probably end in a message saying the doctor was added, which is not what happened. I prefer to stop and tell the user. The filled map already holds every real member under the same string key the new entry would use, so a containsKey check after the loop is enough. It needs no second pass over groups and raises no question about how the ids are typed, and the add and remove tiles are already kept out because they carry no member doctor.

The loading dialog has to move. It is shown on the first line of the method today, and an early return after that would leave it open with no request to dismiss it. Showing it once the check has passed means the refusal only shows a toast. For a genuinely new doctor the map and the manageDoctorGroups call are the same as now. The check is only as fresh as groups: a doctor removed elsewhere since the last load would be refused until the list is fetched again. That seems acceptable, since today's map is built from the same list and would carry the same stale entries.

The comments that promise an unconditional add, in the class header, on onDoctorEvent and on addMember, have to mention the exception. A test should pin three cases: picking 101 sends no request, shows the already-a-member message and leaves no loading dialog; picking 102 behaves the same way; and picking 205 still sends all three entries with 101 kept at 1. The first case matters most, because it is the one where a role is lost today.

@@ -6,7 +6,8 @@
  * member query and the member-update request. Each onResume reloads the members, replaces the
  * groups list, appends the two tiles and rebinds the views. Text and photo results come back as
  * greenrobot EventBus events filtered by this class name, while doctor picks arrive through
- * AppEventBus and trigger addMember, which sends the whole member map and then reloads.
+ * AppEventBus and trigger addMember, which sends the whole member map and then reloads, unless
+ * the picked doctor already belongs to the team.
  */
 package com.syteza.ngaridoctor.me;
 
@@ -523,8 +524,8 @@
     };
 
     /**
-     * Stores the event and adds its doctor to the team; a null event is ignored, but a non-null
-     * one is assumed to carry mDoctor.
+     * Stores the event and adds its doctor to the team, unless addMember finds the doctor there
+     * already; a null event is ignored, but a non-null one is assumed to carry mDoctor.
      */
     public void onDoctorEvent(DoctorEvent response) {
         if (null != response ){
@@ -537,11 +538,11 @@
     /**
      * Member updates are sent as a complete map rather than a change: every current member keeps
      * its leader value and the new doctor is added with 0. Example: members 101 (1) and 102 (0)
-     * plus new 205 give {101:1, 102:0, 205:0}. If the doctor is already a member, its entry is
-     * overwritten with 0.
+     * plus new 205 give {101:1, 102:0, 205:0}. If the doctor is already a member, nothing is sent
+     * and a toast says so, because an entry of 0 would take away the role that member holds:
+     * picking 101 again must not turn its 1 into 0.
      */
     private void addMember(int doctorId) {
-        LoadingDialog.show(getActivity());
         HashMap<String,Integer> map = new HashMap<>();
         for (Groups group :groups){
             // Skipping entries without a member doctor keeps the add and remove tiles out of the
@@ -550,7 +551,16 @@
                 map.put(""+group.getMemberDoctor().doctorId, group.getDoctorGroup().getLeader());
             }
         }
-        map.put(String.valueOf(doctorId),0);
+        String newMemberKey = String.valueOf(doctorId);
+        // The map holds exactly the current members at this point, so a hit means the doctor is
+        // already in the team.
+        if(map.containsKey(newMemberKey)){
+            ToastUtil.show("该医生已是团队成员",Toast.LENGTH_SHORT);
+            return;
+        }
+        map.put(newMemberKey,0);
+        // Shown only once a request is certain to follow, since its callbacks dismiss the dialog.
+        LoadingDialog.show(getActivity());
         HttpClient.getInstance().create(MainHttpService.class).manageDoctorGroups(String.valueOf(groupDoctorId), map)
                 .compose(RxTransformers.bindLifecycle(bindUntilEvent(ActivityEvent.DESTROY))).subscribe(new ResponseObserver() {
 
